Once a hair colour slider has been moved, the adjust state offers no way to put that level back to its starting value. A caller has to look the value up and store it itself, and must know that some types are stored in a converted form. We want to return one level, or all of them at once, to the starting value, and to ask whether a level is still there so a reset control can be enabled or dimmed. The stack must hear a reset like any other stored value, but only for levels that actually change.

The state keeps one float per level type in `levels`, and a user's change ends in `setRaw(value, type)`. The class comment says that the stack hears each stored value through `listener`. Each type also has a starting value, given by `defaultValueForType`. What is missing is the link between the two: nothing ties a level that has moved back to the value it started from, so every caller that wants a reset has to build one.

Building it outside is easy to get subtly wrong. The class comment says types 1 and 3 are stored in a converted form and that `setAdjusted` converts on the way in. The starting values are in stored form, so a caller who feeds one of them to `setAdjusted` risks having it converted when it should not be. The reset belongs here, where the stored form is known, and it should go through `setRaw`, which takes the stored value. I put a comment at that call so nobody later swaps in the converting setter.

I considered clearing the entry from `levels` and letting the next read make a fresh one. That would be short, but the stack would hear nothing, and a composition that had read the old state object would keep watching an object nobody updates. Writing the starting value into the level through `setRaw` avoids both problems: the sliders and the listener follow as they do for a drag.

With type 0 set to 0.3, the present lines offer only `setRaw`, `setProgress` or `setAdjusted` with a value the caller supplies. With the new method, `resetLevel(0)` finds that 0.3 is not the starting value, takes 0.8 from `defaultValueForType(0)` and stores it, so the stack hears type 0 with 0.8. A second `resetLevel(0)` finds 0.8 already there and returns before storing, so the stack hears nothing. That matters because a stored value probably leads the stack to render again.

The question "is this level at its start" becomes `isAtDefault`. It reads through `getProgress`, the same read the sliders use, so a composition that asks about an untouched type still has a state to observe and is run again when that type moves. The comparison is exact rather than within a tolerance. That is safe as long as `defaultValueForType` gives the same number at every call, and I note this requirement there. A drag that stops just beside the starting value counts as changed, which is right for a reset control.

For `resetAll` I walk the stored types instead of a fixed list from 0 to 4. A type with no entry has never been read or set, so it already stands at its starting value, and creating a state only to skip it is pointless. The delicate part is that the listener runs inside the loop and may read a type that has no entry yet, which inserts one. Say types 2 and 3 are stored and resetting 2 makes the listener read type 0: the keys become 0, 2, 3, the next index lands on 2 again, which is now at its start and is skipped, and then 3 is handled. Entries are only inserted, so a type can come up twice but is never missed. I read the size on each pass for the same reason.

A reset is not a drag, so I leave the start and end loaders alone. Whether the stack wants a loader shown around a reset still has to be checked with whoever wires the control. Nothing changes for present callers: `StrokeMaskLambda` holds a `ColorAdjustState` and `SwitchingFunction2` casts to one, and both keep the type they have.

Tests should pin down that a moved level returns to its starting value with exactly one call to the listener, that resetting an unmoved level makes no call, and that type 3 ends on its stored starting value rather than a converted one. One more case should use a listener that reads a new, lower type during `resetAll` and check that every moved level is still reset.

@@ -20,7 +20,9 @@
  * 2 saturation, 3 hue, 4 the smear's size). The sliders show and set the stored values
  * (getProgress/setProgress); types 1 and 3 are stored in a converted form: getLevel converts to
  * the rendered value and setAdjusted converts back. The stack ({@link #holder}) makes it once
- * (ClickListeners.createAdjustState) and hears each stored value through {@link #listener}.
+ * (ClickListeners.createAdjustState) and hears each stored value through {@link #listener}. A level
+ * can be put back to its type's starting value (resetLevel, resetAll); the stack hears that the
+ * same way.
  */
 public final class ColorAdjustState {
 
@@ -37,6 +39,10 @@
 
     public final MutableState modified;
 
+    /**
+     * The stored values by type. A type has no entry until it is first read or set, and then
+     * stands at its starting value; entries are added but never taken out.
+     */
     public final SparseArray<MutableFloatState> levels;
 
     public final LinkedHashMap<Integer, Flow> cache;
@@ -198,6 +204,36 @@
         setRaw(value, type);
     }
 
+    /**
+     * Whether a type's stored level is its starting value. It reads through getProgress, so a
+     * composition that asks is run again when the level moves, also for a type not touched before.
+     */
+    public final boolean isAtDefault(int type) {
+        return getProgress(type) == defaultValueForType(type);
+    }
+
+    /**
+     * Puts a type's level back to its starting value. The sliders and the listener follow as for a
+     * value set by the user; a level already there is left alone and the listener is not called.
+     */
+    public final void resetLevel(int type) {
+        if (isAtDefault(type)) {
+            return;
+        }
+        // The starting values are in stored form, so they go to setRaw and not to setAdjusted.
+        setRaw(defaultValueForType(type), type);
+    }
+
+    /** Puts every level back to its starting value; types without an entry are there already. */
+    public final void resetAll() {
+        SparseArray<MutableFloatState> levels = this.levels;
+        // The listener may read a new type and so add an entry during the loop. That can only
+        // shift later types to the right: one may come up twice, but none is missed.
+        for (int i = 0; i < levels.size(); i++) {
+            resetLevel(levels.keyAt(i));
+        }
+    }
+
     /** A slider's drag starts (ReceiverAction 11): the stack's start loader, if any. */
     public final void onTouchStart(int type) {
         ClickListenerLambda function1 = this.startLoader;
@@ -219,6 +255,8 @@
 
     /** A type's starting value; each lies inside the range rangeForType gives for it. */
     public static float defaultValueForType(int type) {
+        // In stored form. isAtDefault compares with these exactly, so a type must give the same
+        // value at every call.
         switch (type) {
             case 0:
                 return 0.8f;
